The picture pager test only checks the end of an album. It opens at the fourth of five pictures, swipes forward to the last one, and confirms that a further forward swipe stays put. The other edge is never checked. Nothing shows that the first picture opens at 1/5, that a backward swipe from there stays at 1/5, or that an album with a single picture reads 1/1 and does not move. A wrong bound at the start, or a count that breaks with one picture, would pass today. Cover both cases, and keep the existing expectations unchanged.

The pager test builds a `ListViewPhotoAdapter` over two `Photo` rows, "a, b, c" and "d, e, null". That gives five pictures. The test clicks `photo_listitem_image1` of row 1 and expects the indicator to read "4/5". Two left swipes of -250 both end at "5/5", and a right swipe of 250 goes back to "4/5". A click on the empty third place of row 1 also opens at "5/5", because an index past the end falls back to the last picture. Every assertion is about the upper end of the album.

This is where the gap is. The lower bound is a separate condition in the pager, which probably clamps at index 0 when swiping back, and no line here exercises it. The same goes for an album with exactly one picture. There, the total, the opening index and the clamping at both ends all meet at one value, and that is a classic spot for an off-by-one error in the "n/total" text or in the fall-back for an empty place.

I want a second test that opens at the first picture and checks three things. A right swipe keeps the indicator at "1/5", and a left swipe then moves it to "2/5". Opening from row 0, place 2 of the same album must land on "2/5" directly, which shows that the position inside a row counts, and not only the row. The test then builds a one-picture album, row "a, null, null", and expects "1/1" on opening, after a left swipe and after a right swipe. It also clicks the empty second place of that row and expects "1/1", because the index past the end falls back to the only picture. That matches the behaviour the current test already relies on for five pictures.

Repeating the album-building loop and the click-then-`started` pair in a second test would copy about a dozen lines. So I am pulling them into two small helpers next to `shown`. One is `album`, which turns a list of three-element String arrays into the adapter over `R.layout.cell_photo`, with `host` as the context, exactly as the test does now. The other is `open`, which clicks a given place id in a given row and returns the `ImagePagerActivity` built from the started intent. The existing test then calls these helpers, and its assertions and comments stay word for word. That keeps its expectations untouched, as required.

I keep `album` taking a `List<String[]>` instead of varargs, so the existing `Arrays.asList(new String[] {...}, new String[] {...})` call still fits. With two arrays, `asList` infers `List<String[]>`. For the one-row album I can't pass a single `String[]` to `asList`, because it would spread into a `List<String>`. So I write `Arrays.asList(new String[][] { { "a", null, null } })`. That keeps the type right without a new import.

Here is an example under the present lines. Nothing opens row 0, so the only values ever compared are "4/5" and "5/5". A pager that let a backward swipe from the first picture wrap to "5/5", or drop to "0/5", would not be caught. Under the new lines, opening row 0, place 1 must read "1/5", and `swipe(pager, 250)` must still read "1/5". For the single-picture album, `open(one, 0, R.id.photo_listitem_image1)` must read "1/1", and so must both swipes and the click on `photo_listitem_image2`.

Several edge cases need care. `open` takes the next started activity from the application's shadow, so every click must be followed by exactly one `started` call, or a later assertion would read the wrong intent. The helper couples the two, which enforces that. Building a second pager inside the same test is already done by the existing test for the empty third place, so creating more than one `ImagePagerActivity` per test is known to work. `getView` is called with a null parent, as it is today.

I am not changing `swipe`. Its distances of ±250 from x = 300 are already what the existing test treats as a full page turn, so I reuse them unchanged. A threshold test with shorter drags would depend on a value that nothing in this file fixes, so I stay away from it.

The comment at the top of the file describes what the tests cover. I am extending it with one sentence: the pager is checked at both ends of an album and with a one-picture album. The comment on the album rows moves from the deleted loop to the `album` call in the existing test. The row 1, place 1 comment stays above the `open` call it describes. The final empty-place comment stays above its assertion, which now reads the pager through `open`.

No names that other code could rely on change. The new helpers are private to the test class, and the existing test keeps its name. Every assertion it made before is still made against the same values. The only additions are checks: a new test method with its own assertions on the lower bound and the single-picture album.

@@ -4,7 +4,8 @@
  * each test. Each screen is opened through a UIHelper redirect and built from the intent found on
  * the application's shadow. List expectations come from calling AppContext's loaders directly and
  * comparing Tag ids in order, so the tests follow whatever the backend returns. Location and touch
- * input are simulated through the LocationManager shadow and hand-made MotionEvents.
+ * input are simulated through the LocationManager shadow and hand-made MotionEvents. The picture
+ * pager is checked at both ends of an album and with an album of a single picture.
  */
 package com.jalrotro.qinziyou.ui;
 
@@ -252,21 +253,31 @@
 		return ((TextView) a.findViewById(R.id.image_pager_indicator)).getText().toString();
 	}
 
-	@Test
-	public void aPhotoOpensThePagerAtItAndSwipesMoveToTheOthers() {
+	private ListViewPhotoAdapter album(List<String[]> rows) {
 		List<Photo> rowsOfThree = new ArrayList<>();
-		// Two rows of three places with the last place empty, giving five pictures, a to e.
-		for (String[] r : Arrays.asList(new String[] { "a", "b", "c" }, new String[] { "d", "e", null })) {
+		// One Photo per row of three places. A null place is left empty.
+		for (String[] r : rows) {
 			Photo p = new Photo();
 			p.setPhoto1(r[0]);
 			p.setPhoto2(r[1]);
 			p.setPhoto3(r[2]);
 			rowsOfThree.add(p);
 		}
-		ListViewPhotoAdapter adapter = new ListViewPhotoAdapter(host, rowsOfThree, R.layout.cell_photo);
+		return new ListViewPhotoAdapter(host, rowsOfThree, R.layout.cell_photo);
+	}
+
+	private ImagePagerActivity open(ListViewPhotoAdapter adapter, int row, int place) {
+		// Clicks the given place of the given row and builds the pager that the click started.
+		adapter.getView(row, null, null).findViewById(place).performClick();
+		return started(ImagePagerActivity.class);
+	}
+
+	@Test
+	public void aPhotoOpensThePagerAtItAndSwipesMoveToTheOthers() {
+		// Two rows of three places with the last place empty, giving five pictures, a to e.
+		ListViewPhotoAdapter adapter = album(Arrays.asList(new String[] { "a", "b", "c" }, new String[] { "d", "e", null }));
 		// Row 1, place 1 is picture d, the fourth, so the indicator reads 4/5.
-		adapter.getView(1, null, null).findViewById(R.id.photo_listitem_image1).performClick();
-		ImagePagerActivity pager = started(ImagePagerActivity.class);
+		ImagePagerActivity pager = open(adapter, 1, R.id.photo_listitem_image1);
 		assertEquals("4/5", shown(pager));
 		// A left swipe moves forward to 5/5, and a second left swipe at the end stays there. A
 		// right swipe then goes back to 4/5.
@@ -277,7 +288,31 @@
 		swipe(pager, 250);
 		assertEquals("4/5", shown(pager));
 		// the empty third place of the last row gives an index past the end: the last picture
-		adapter.getView(1, null, null).findViewById(R.id.photo_listitem_image3).performClick();
-		assertEquals("5/5", shown(started(ImagePagerActivity.class)));
+		assertEquals("5/5", shown(open(adapter, 1, R.id.photo_listitem_image3)));
+	}
+
+	@Test
+	public void thePagerStopsAtTheFirstPictureAndAOnePictureAlbumStaysPut() {
+		ListViewPhotoAdapter adapter = album(Arrays.asList(new String[] { "a", "b", "c" }, new String[] { "d", "e", null }));
+		// Row 0, place 1 is picture a, the first, so the indicator reads 1/5.
+		ImagePagerActivity pager = open(adapter, 0, R.id.photo_listitem_image1);
+		assertEquals("1/5", shown(pager));
+		// A right swipe at the start stays on 1/5, and a left swipe then moves forward to 2/5.
+		swipe(pager, 250);
+		assertEquals("1/5", shown(pager));
+		swipe(pager, -250);
+		assertEquals("2/5", shown(pager));
+		// Row 0, place 2 is picture b, so the pager opens straight at 2/5.
+		assertEquals("2/5", shown(open(adapter, 0, R.id.photo_listitem_image2)));
+		// A single picture reads 1/1, and swipes either way keep it there.
+		ListViewPhotoAdapter one = album(Arrays.asList(new String[][] { { "a", null, null } }));
+		ImagePagerActivity single = open(one, 0, R.id.photo_listitem_image1);
+		assertEquals("1/1", shown(single));
+		swipe(single, -250);
+		assertEquals("1/1", shown(single));
+		swipe(single, 250);
+		assertEquals("1/1", shown(single));
+		// The empty second place gives an index past the end, so it falls back to the only picture.
+		assertEquals("1/1", shown(open(one, 0, R.id.photo_listitem_image2)));
 	}
 }
